The settings screen's update test packs four scenarios into one method: the offered download, an empty version, an unreachable download URL and no network. A failure in an early scenario hides the later ones. The no-network step also restarts the server only after its toast arrives, so a failure there leaves the server pointed at a closed port for the tests that follow. Each scenario should run and fail on its own and always restore what it changed. A few checks are also loose and should be tightened: the "no update" and "no network" paths should not open an offer dialog, a failed logout should leave the screen open, and each settings row should start exactly one screen.

Today `updateCheckOffersTheNewVersionAndDownloadsIt` runs its scenarios in sequence on one `ShezhiActivity`. Inside a try it sets the store's update entry to version 1.0.1, waits for the offer dialog, downloads and checks the APK file. It then sets an empty version and expects "当前是最新版本！". Then it sets a URL on port 1, taps the dialog's first button and expects "文件下载失败" with the dialog closed. The finally puts version 1.0.1 and `download/tao.apk` back. After that, outside any try, it calls `TestServer.pointAt("http://127.0.0.1:1")`, taps update, waits for "无网络连接" and only then calls `TestServer.start()`.

This ordering has two problems. First, when the download scenario fails, JUnit reports only that failure, and nobody learns whether the empty-version or bad-URL paths still work. Second, the restart of the server is the last statement of a straight-line block. If `awaitToast("无网络连接")` times out or the tap throws, `start()` never runs, and every later test in the run talks to a closed port. That turns one failure into many misleading ones. The update entry was already protected by finally. The server address was not.

I will split the method into four tests. The first keeps the current name and the download scenario unchanged. The others cover the empty version, the unreachable download URL and the missing network. Each update test keeps the existing try/finally pattern around its changes to the store. Because three tests need the same restore line, I will move it into a small static `restore(JSONObject)` helper next to the tests. It puts version 1.0.1 and the relative URL back exactly as the current finally does, so the stored entry ends in the same state. The no-network test wraps its tap and toast in a try whose finally calls `TestServer.start()`, so the server comes back whatever happens. I will keep the same order as today: open the screen first, then point at the closed port.

I considered a single helper that takes a lambda and handles both the store restore and the server restart. That would need a throwing functional interface, because `tap`, `awaitToast` and `JSONObject.put` all throw checked exceptions in this context. Four short, explicit try/finally blocks read more like the rest of the file. They also keep each test's setup visible where it is used.

Splitting has consequences for the dialog waits. The current bad-URL step waits with `ShadowDialog.getLatestDialog().isShowing()` and no null check. That works only because an earlier scenario already produced a dialog. In a fresh test, `getLatestDialog()` is probably null until the offer appears, so that lambda could throw a NullPointerException while polling. The new bad-URL test uses the same null-checked condition as the download scenario. The bad-URL test also mounts external storage as the combined test did, because the download probably has to get as far as opening the target file before the connection fails.

With the scenarios separated, I can also sharpen what they assert. Today the empty-version case checks only the toast. If the activity showed the toast and also popped an offer dialog, the test would still pass. The new test records `ShadowDialog.getLatestDialog()` before the tap and asserts with `assertSame` that it is still the latest after the toast. In a fresh test the value before is probably null, since Robolectric resets shadow dialogs between tests. After the tap it must still be null. A new dialog, whatever its title, makes the test fail. The no-network test gets the same check, because "无网络连接" should not come with an offer either. `assertSame` is a new static import from JUnit, which the file already uses.

Two of the existing tests have similar small gaps. In `logoutEndsTheSessionHereAndOnTheServer`, the comment says that with no session the logout fails and the screen stays open, but the code checks only the toast. I will add `assertFalse(settings.isFinishing())` right after `awaitToast("注销失败，请重试")`. That makes the claim in the comment an actual check. It is also a useful contrast with the later `await(settings::isFinishing)` after a successful logout.

In `rowsOpenTheirScreens`, each iteration takes the next started activity and compares its class name. If tapping one row started two activities, the extra intent would stay queued and be compared against the next row's expected screen. The failure would then blame the wrong row, or a duplicate start on the last row would go unnoticed. After each comparison I will assert that `getNextStartedActivity()` now returns null, so every tap starts exactly one screen. For the address row, the existing `onItemable` check stays where it is and runs before the new assertion.

Here is how one input behaves before and after. With version "" and no dialog shown, the current test passes after the toast. The new test also passes, because `before` is null and `getLatestDialog()` is still null. If the activity wrongly showed the offer, the current test still passes, and the new one fails on `assertSame(null, offerDialog)`. For the network case, suppose the toast never arrives. Today `awaitToast("无网络连接")` throws and `TestServer.start()` is skipped. With the new lines the same failure is reported, and `start()` runs in finally before JUnit moves on.

Nothing else about the scenarios changes. The toast texts, the dialog title "版本号:1.0.1", the button id, the file path `download/Newady-1.0.1.apk` and the unreachable address `http://127.0.0.1:1` all stay the same. So do the restored values. The empty-version test touches only the version, and restore still writes both fields, which does no harm. The file's opening comment describes a single update test that ends by pointing at a closed port. I will rewrite it to say that each update test restores the entry in finally, and that the no-network test restarts the server in finally.

One thing still has to be checked: whether the store and the server are shared across tests or rebuilt for each one. If they are shared, the restores and the guaranteed restart matter. If they are rebuilt, they are harmless. Either way, the tests stay independent of the order JUnit picks.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen: logout with and without a session, each row opening its screen, and
- * the update check with its download. The update test edits the store's update entry in place and
- * restores it in finally, so a failed assertion doesn't leave it changed. It ends by pointing at a
- * closed port and then starting the server again.
+ * the update check with its download. Each update case is its own test: the ones that edit the
+ * store's update entry in place restore it in finally, so a failed assertion doesn't leave it
+ * changed, and the no-network test points at a closed port and starts the server again in finally.
  */
 package com.priverix.tao.activity;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 		// With no session the logout fails and the screen stays open.
 		tap(settings.findViewById(R.id.shezhi_logout));
 		awaitToast("注销失败，请重试");
+		assertFalse(settings.isFinishing());
 
 		logInAs("13833334444");
 		String token = BaseApplication.token;
@@ -75,6 +77,8 @@
 			// of true makes a missing extra fail the check.
 			if (i == 4)
 				assertFalse(started.getBooleanExtra("onItemable", true));
+			// Each tap starts exactly one screen, so a stray start can't be blamed on the next row.
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 		AboutUs about = Robolectric.buildActivity(AboutUs.class, new Intent()).setup().get();
 		assertEquals("淘 1.0.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
@@ -99,28 +103,65 @@
 			// The file name is built from the offered version, so download/Newady-1.0.1.apk must
 			// exist and be non-empty.
 			assertTrue(new File(Environment.getExternalStorageDirectory(), "download/Newady-1.0.1.apk").length() > 0);
-			// An empty version counts as no update.
+		} finally {
+			restore(update);
+		}
+	}
+
+	@Test
+	public void updateCheckWithEmptyVersionReportsLatest() throws Exception {
+		JSONObject update = server.store.data.getJSONObject("update");
+		ShezhiActivity settings = open();
+		try {
+			// An empty version counts as no update: the toast says so and no offer dialog appears.
 			update.put("version", "");
+			Dialog before = ShadowDialog.getLatestDialog();
 			tap(settings.findViewById(R.id.shezhi_update));
 			awaitToast("当前是最新版本！");
+			assertSame(before, ShadowDialog.getLatestDialog());
+		} finally {
+			restore(update);
+		}
+	}
+
+	@Test
+	public void updateCheckWithUnreachableUrlReportsDownloadFailure() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JSONObject update = server.store.data.getJSONObject("update");
+		ShezhiActivity settings = open();
+		try {
 			// A version offer whose URL can't be reached makes the download fail, and the dialog
 			// closes.
 			update.put("version", "1.0.1").put("url", "http://127.0.0.1:1/tao.apk");
 			tap(settings.findViewById(R.id.shezhi_update));
-			TestServer.await(() -> ShadowDialog.getLatestDialog().isShowing());
+			TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1));
 			awaitToast("文件下载失败");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			// Puts version 1.0.1 and the relative download URL back even when an assertion failed,
-			// leaving the update entry in its working state.
-			update.put("version", "1.0.1").put("url", "download/tao.apk");
+			restore(update);
 		}
-		// With the server unreachable the check reports no network; start() then brings the server
-		// back.
+	}
+
+	@Test
+	public void updateCheckWithoutNetworkReportsIt() throws Exception {
+		ShezhiActivity settings = open();
+		// With the server unreachable the check reports no network and offers nothing.
 		TestServer.pointAt("http://127.0.0.1:1");
-		tap(settings.findViewById(R.id.shezhi_update));
-		awaitToast("无网络连接");
-		TestServer.start();
+		try {
+			Dialog before = ShadowDialog.getLatestDialog();
+			tap(settings.findViewById(R.id.shezhi_update));
+			awaitToast("无网络连接");
+			assertSame(before, ShadowDialog.getLatestDialog());
+		} finally {
+			// start() brings the server back even when an assertion failed, so later tests reach it.
+			TestServer.start();
+		}
+	}
+
+	// Puts version 1.0.1 and the relative download URL back, leaving the update entry in its
+	// working state.
+	static void restore(JSONObject update) throws Exception {
+		update.put("version", "1.0.1").put("url", "download/tao.apk");
 	}
 }
